In FLAGGED mode the grouping indicator is supposed to give every output point a color, empty when the point's y equals the series' null value, so that null points are hidden and real points are drawn. That only happens for one-point groups and for groups of four or more points. Groups of two or three points write their points but add no colors, so the color list ends up shorter than the points and shifted against them. Nulls can then show, and real points can be blanked. Every point FLAGGED mode emits, whatever its group's size, should get exactly one matching color.

groupPoints walks the source range once and emits summary points into the caller's xValues and yValues arrays. In FLAGGED mode it also appends to the caller's ColorList. The intent is stated in the comment inside the four-or-more-point branch: FLAGGED adds one color per written point, Color2.EMPTY when y equals series.getNullValue() and the given color otherwise, so colors stay aligned with points. calculate then hands that list to getSeries().setColors alongside the value lists. A point's color is found by its position, so the list only works if it has exactly one entry per output point, in the same order.

The output depends on group size. A one-point group (endIndex - startIndex == 0) writes one point and, in FLAGGED mode, adds its color. A group of four or more points takes the (endIndex - startIndex) > 2 branch. Inside it, the FLAGGED sub-branch adds a color next to every conditional write of the start, the extremes and the end. Groups of two and three points fall into the inner else, and that else is shared with OHLC. The two-point case writes yList[startIndex] and yList[endIndex] and advances index by 2. The three-point case writes start, middle and end and advances by 3. Neither adds a color, whatever the mode. That is the defect: FLAGGED output from those groups has points with no colors behind them.

Take count mode with N = 5 and groupSize 10. The width is 5 / (10 / 4.0) = 2.0, so maxPoints is probably 2. Say the y values are 5, 7, v, 3, 4, where index 2 is a null point holding the null value v. The groups are [0,1], [2,3] and the trailing single point [4]. Today five points come out with y 5, 7, v, 3, 4. Only the trailing one-point group adds a color, so the list holds a single entry, the normal color. That entry sits at position 0 instead of position 4, and the null point at position 2 has no EMPTY entry, so it is drawn instead of hidden. After the fix the list is color, color, EMPTY, color, color, which is one entry per point with the null hidden.

A three-point case shows the same thing. Take N = 6 and groupSize 8, so the width is 3.0 and maxPoints is probably 3. Let y be 5, v, 7, 2, 9, 4, with index 1 null and v below 5. In the first group the null point updates the minimum and the end, then index 2 raises the maximum to 7 and becomes the end. The three-point branch writes start 5, middle v and end 7. In the second group the start holds the minimum, so the middle slot takes the maximum and the group writes 2, 9, 4. Six points come out and the color list stays empty. With the fix it reads color, EMPTY, color, color, color, color.

The fix belongs in groupPoints itself. One alternative is to rebuild the list in calculate after the call, by scanning the first pointCount y values against the null value. But groupPoints is public and takes the ColorList as a parameter, so it owns the contract of filling it. Patching only calculate would leave any direct caller of groupPoints with the misaligned list. It would also have to undo or ignore the entries the one-point and four-plus branches already add. Doing it where each point is written keeps a single source of colors.

The rule "EMPTY when the written y equals the null value, else the given color" is currently spelled out inline seven times. Adding it in two more branches would make nine. I am pulling it into one private helper, addPointColor, that takes the series, the list, the color and the written y. Every FLAGGED write then calls it. Existing branches keep exactly the same decisions: the one-point group still tests yValues[index], the start point still tests yValues[index], and the extremes and the end still test maxYValue, minYValue and endYValue, which are the values just stored. So nothing already correct changes, and the new branches cannot drift from the old rule.

In the two-point and three-point branches the color calls go after the value writes and before index advances. That lets them read yValues[index], yValues[index + 1] and, for three points, yValues[index + 2]. Those are exactly the values the series will show. Testing the written values rather than series.isNullValue on a source index matters in the three-point case, because the middle slot may hold the maximum instead of the minimum. It follows the same y-equals-null-value test the other branches use.

Both new calls are guarded by mode == GroupMode.FLAGGED, because the two- and three-point branches are shared with OHLC. OHLC, like RANGE, AVERAGE, MAX and MIN, must keep producing no colors at all. calculate's closing comment says groupColors gains entries only in FLAGGED mode, and that stays true. I am extending that comment to say the list now holds one entry per output point, since that is the guarantee calculate now relies on.

The three-point branch has a path that zeroes start, middle and end when neither end holds the minimum or the maximum. With three points that should not happen for ordinary numbers, but if it does, the colors follow the written zeros. They are empty only if the null value happens to be 0.0, which is the same rule applied to what is actually drawn. I am leaving that path's values alone; it is outside this problem.

The comment at the top of the FLAGGED four-or-more block currently says color adding keeps colors aligned with points. I am shortening it to say each written point gets its color right away. The x-skipping behaviour it describes stays the same. I am also adding a sentence to the groupPoints doc saying that in FLAGGED mode colors gets one entry per written entry, so the return value and the list length agree.

Sizes do not change. ColorList is created with capacity N, and no group writes more entries than it has points, so the list never needs more than N entries. Adding up to three colors per small group stays within that bound, as the value arrays already do.

Caller-visible effect: in FLAGGED mode the series' color list now has pointCount entries instead of fewer. Points from two- and three-point groups are colored or hidden by their own values instead of inheriting shifted entries. Other modes see no difference, and groupPoints returns the same count with the same x and y values as before.

A test should run FLAGGED in count mode with maxPoints of 2 and of 3 over data containing null points. It should check that the color list length equals the returned count and that the EMPTY entries sit exactly at the positions whose y equals the null value. A second check should run OHLC over the same data and confirm the color list stays empty, with unchanged values.

@@ -36,9 +36,21 @@
 	private GroupMode mode;
 
 	/**
+	 * Adds the color of one written FLAGGED point: empty when its y equals the series' null value,
+	 * otherwise the given color.
+	 */
+	private void addPointColor(Series series, ColorList colors, Color2 color, double y) {
+		if (y == series.getNullValue())
+			colors.add(Color2.EMPTY);
+		else
+			colors.add(color);
+	}
+
+	/**
 	 * Each pass forms one group starting at startIndex, writes its summary at index, then resumes
 	 * after the group; the return value is the number of entries written. width is a point count
-	 * when groupSize is above zero, otherwise an x distance.
+	 * when groupSize is above zero, otherwise an x distance. In FLAGGED mode colors gains exactly
+	 * one entry per written entry, whatever the size of the group.
 	 */
 	public int groupPoints(GroupMode mode, Series series, double width, int fromIndex, int toIndex, double[] xValues, double[] yValues, ColorList colors, Color2 color) {
 		int index = 0;
@@ -193,12 +205,8 @@
 						xValues[index] = xList[startIndex];
 						yValues[index] = minYValue;
 
-						if (mode == GroupMode.FLAGGED) {
-							if (yValues[index] == series.getNullValue())
-								colors.add(Color2.EMPTY);
-							else
-								colors.add(color);
-						}
+						if (mode == GroupMode.FLAGGED)
+							addPointColor(series, colors, color, yValues[index]);
 
 						index++;
 					} else if (mode == GroupMode.RANGE) {
@@ -213,15 +221,10 @@
 						if ((endIndex - startIndex) > 2) {
 							xValues[index] = startXValue;
 							yValues[index] = startYValue;
-							// FLAGGED skips an extreme or end whose x matches one already covered,
-							// and adds one color per written point, empty when y equals the null
-							// value, so colors stay aligned with points.
+							// FLAGGED skips an extreme or end whose x matches one already covered;
+							// each written point gets its color right away.
 							if (mode == GroupMode.FLAGGED)	{
-								if (yValues[index] == series.getNullValue())
-									colors.add(Color2.EMPTY);
-								else
-									colors.add(color);
-
+								addPointColor(series, colors, color, yValues[index]);
 								index = index + 1;
 
 								// Here the maximum sits at or before the minimum in x, so it is
@@ -230,46 +233,28 @@
 									if (startXValue != maxXValue) {
 										xValues[index] = maxXValue;
 										yValues[index] = maxYValue;
-										if (maxYValue == series.getNullValue())
-											colors.add(Color2.EMPTY);
-										else
-											colors.add(color);
+										addPointColor(series, colors, color, maxYValue);
 										index = index + 1;
 									}
 
 									if ((startXValue != minXValue) && (minXValue != maxXValue)) {
 										xValues[index] = minXValue;
 										yValues[index] = minYValue;
-
-										if (minYValue == series.getNullValue())
-											colors.add(Color2.EMPTY);
-										else
-											colors.add(color);
-
+										addPointColor(series, colors, color, minYValue);
 										index = index + 1;
 									}
 								} else	{
 									if (startXValue != minXValue) {
 										xValues[index] = minXValue;
 										yValues[index] = minYValue;
-
-										if (minYValue == series.getNullValue())
-											colors.add(Color2.EMPTY);
-										else
-											colors.add(color);
-
+										addPointColor(series, colors, color, minYValue);
 										index = index + 1;
 									}
 
 									if ((startXValue != maxXValue) && (minXValue != maxXValue)) {
 										xValues[index] = maxXValue;
 										yValues[index] = maxYValue;
-
-										if (maxYValue == series.getNullValue())
-											colors.add(Color2.EMPTY);
-										else
-											colors.add(color);
-
+										addPointColor(series, colors, color, maxYValue);
 										index = index + 1;
 									}
 								}
@@ -277,12 +262,7 @@
 								if ((endXValue != startXValue) && (endXValue != minXValue) && (endXValue != maxXValue)) {
 									xValues[index] = endXValue;
 									yValues[index] = endYValue;
-
-									if (endYValue == series.getNullValue())
-										colors.add(Color2.EMPTY);
-									else
-										colors.add(color);
-
+									addPointColor(series, colors, color, endYValue);
 									index = index + 1;
 								}
 							} else {
@@ -311,6 +291,13 @@
 								xValues[index + 1] = xList[endIndex];
 								yValues[index] = yList[startIndex];
 								yValues[index + 1] = yList[endIndex];
+
+								// FLAGGED needs a color for each of the two points as well.
+								if (mode == GroupMode.FLAGGED) {
+									addPointColor(series, colors, color, yValues[index]);
+									addPointColor(series, colors, color, yValues[index + 1]);
+								}
+
 								index = index + 2;
 							} else {
 								// Three-point groups: when the start or end holds the minimum, the
@@ -335,6 +322,14 @@
 								yValues[index] = startYValue;
 								yValues[index + 1] = minYValue;
 								yValues[index + 2] = endYValue;
+
+								// FLAGGED colors follow the three values actually written.
+								if (mode == GroupMode.FLAGGED) {
+									addPointColor(series, colors, color, yValues[index]);
+									addPointColor(series, colors, color, yValues[index + 1]);
+									addPointColor(series, colors, color, yValues[index + 2]);
+								}
+
 								index = index + 3;
 							}
 						}
@@ -447,7 +442,8 @@
 					getSeries().getDefaultValues().values = xValues;
 				}
 				
-				// groupColors gains entries only in FLAGGED mode.
+				// groupColors gains entries only in FLAGGED mode, where it holds one entry for
+				// every output point.
 				getSeries().setColors(groupColors);
 			}
 		}
